Crafting the KNO3 solution hands the player a beaker back, but that hand-back runs on both the client and the server. The client then gives itself its own copy of the beaker, which the server never recorded. The client can show a beaker that is not really there. When the inventory is full, it spawns a dropped beaker that only that client sees and that can never be picked up. The beaker should be given once, only where the real inventory lives, and the player should still get exactly one beaker per craft as today.

The crafting hook, `func_77622_d`, takes the crafted stack, the world and the player. It first works out three integers, `i`, `j` and `k`, from the player's previous and current position using a fixed `partialTicks` of 1. Then it checks `entity instanceof EntityPlayer` and passes a new one-item stack of `mcreator_beaker.block` to `ItemHandlerHelper.giveItemToPlayer`. The comment above that call says the beaker is dropped if the inventory is full.

The weakness is where this runs. Taking a result out of a crafting slot is handled on both logical sides. The client predicts the click and the server performs it, so the created-item hook fires once with a client world and once with a server world. The method never looks at which side it is on, so both calls reach `giveItemToPlayer`. On the server, that is the real beaker, and it is synced to the client. On the client, the helper inserts a second beaker into the client's copy of the inventory. That beaker disagrees with the server until the next resync. If the client copy has no room, the helper spawns an item entity in the client world. The server knows nothing of that entity, so it sits on the ground as a beaker that cannot be collected.

Take one craft with free slots. Today the server adds a beaker, and the client adds its own beaker before the server's update arrives, so the client can briefly show two. Now take one craft with a full inventory. The server drops one real beaker at the player. The client also spawns its own phantom drop at the same spot, so the player sees two beakers and can pick up only one. With the change, both cases produce exactly one beaker, the one the server creates, and the client shows it through the normal inventory sync.

The fix is to return early when `world.field_72995_K` is true, which is the world's remote flag. Only the server then calls `giveItemToPlayer`. I prefer this to moving the hand-back elsewhere, such as into a container-item mechanism on the crafting recipe. That would change how the recipe and the item work together, and it would touch code outside this item. The side check keeps the behaviour the item already promises, one beaker per craft, and keeps it in the same hook. The `load` method already follows the same approach when it checks `event.getSide()` before touching client-only classes. It makes sense for the crafting hook to be explicit about sides too.

While I am in this method, the position arithmetic and the `instanceof` test have to go. `i`, `j` and `k` are computed and never read. They look as if they were meant to place a drop, but `giveItemToPlayer` already decides where to drop. Leaving them would suggest the position matters. The `instanceof EntityPlayer` test is always true, because the parameter is already declared as `EntityPlayer`. It hides the real condition, which is the side. With the guard in place, the body is the side check and the single call.

The comments have to follow the behaviour. The line above the method only says crafting hands over a beaker. I am turning it into a short block comment that also says the beaker is given on the server only, and it keeps the remark that the beaker is dropped when the inventory is full. The class header says the item hands one beaker back to the player, and I am extending it to say that this happens on the server. Nothing else in the file changes. The item's name, registration, stack size, tooltip lines and the `block` field stay as they are. The distiller probably only checks for and removes this item from the inventory, so it never reaches this hook and keeps working unchanged.

Edge cases are few. A dedicated server only ever sees the server call, so it already behaved correctly there and still does. In single player, the integrated server and the client share a process but have separate worlds, and the remote flag separates them the same way, so the doubling goes away there as well. Shift-click crafting fires the hook through the same slot logic, so it is covered by the same check.

A test should drive one craft through a server world and check that the player's inventory gains exactly one beaker. It should then call the hook with a client world and check that the inventory is untouched and no item entity appears. A third case with a full inventory should check that exactly one beaker entity is spawned, and only in the server world.

@@ -2,8 +2,9 @@
  * Defines a KNO3 solution item and its loader hooks. A static field creates the item once, and its
  * constructor names it, registers it and places it in the mcreator_quimicos tab. On
  * initialization, only the client binds metadata 0 to the KNO3H2OProducto1 inventory model. The
- * generation, server and pre-init hooks are empty, and the fuel hook returns 0. The item hands one
- * beaker back to the player and lists the solution's molarity, volume, mass and moles.
+ * generation, server and pre-init hooks are empty, and the fuel hook returns 0. When crafted, the
+ * item hands one beaker back to the player on the server side only, and it lists the solution's
+ * molarity, volume, mass and moles.
  */
 package mod.mcreator;
 
@@ -86,16 +87,17 @@
 			return 1F;
 		}
 
-		// Crafting this item also hands the player a beaker.
+		/**
+		 * Crafting this item also hands the player a beaker. This hook runs on both the client and
+		 * the server, so the beaker is only given on the server; the client learns of it through
+		 * the normal inventory sync instead of creating a copy of its own. If the inventory is
+		 * full, the beaker is dropped.
+		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float partialTicks = 1F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayer) {
-				// If the inventory is full, the beaker is dropped.
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_beaker.block, 1));
+			if (world.field_72995_K) {
+				return;
 			}
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_beaker.block, 1));
 		}
 
 		/**
